Working out how many value categories each selected event type has is harder to follow than it should be. The loop over all event types is written twice and differs only in the count it stores, inside nested branches with three separate returns. The failure type selection it relies on is also wordier than its simple rule needs. Please simplify this code so each rule is stated once and a future change to the selection cannot be applied to one copy and missed in the other. Resulting counts, warnings and exceptions must stay exactly as they are.

The code that fills eventTypeEventValueCats has three outcomes. With an event value field and needEventValueDiscretJob set, it walks the discrete rules and takes each rule's own count. With a field but no discretization, it gives every selected type the encoder's count. With no field, it gives every selected type 0. The second and third outcomes run the same loop from 0 up to eventTypeNumCats with the same isInFailureType test; only the stored number differs, ev in one and a literal 0 in the other.

That duplication comes from how the branches are nested. hasEventValue is tested on the outside and needEventValueDiscretJob on the inside, so the no-field case ends up far from the plain-value case although the two are nearly the same. The real division is between walking rules and walking type codes. I want the structure to show that: one early return for the rule-driven case when both flags hold, then a single loop over the codes whose count is chosen just before it.

The combined condition needs care. Testing needEventValueDiscretJob alone would be shorter, but the present code sends a run with no event value field to the zero loop even when that flag is true, so hasEventValue must stay in the test. The encoder lookup needs the same care: getNumberOfCats for the event value variable is called today only when the field exists. A conditional expression evaluates only the chosen side, so without a field the lookup is still never made and ev is simply 0.

Two inputs make this concrete. With eventTypeNumCats of 4, failure codes 1 and 3, a value field, no discretization and 5 encoder categories, the present inner loop stores 5 under 1 and 3. The new code skips the rule branch, sets ev to 5 and builds the same map. Take away the value field and set needEventValueDiscretJob to true: today the last loop stores 0 under 1 and 3, and the new code fails the combined test on hasEventValue, sets ev to 0 and stores the same two zeros.

The selection code has smaller knots of the same kind. In isInFailureType a mutable ret starts as true and is overwritten when the list is not empty, which is just a longer way of writing that an empty list accepts everything and otherwise the type must be in it. A single boolean expression says this and matches the comment above the method. An empty list still gives true for any type; a list holding 1 and 3 still gives true for 3 and false for 2.

Where the configured strings become codes, the encoded double t is cast to int once for the contains check and again for the add. Naming the cast value once, after the missing check, makes it obvious that the value compared is the value stored. It has to stay inside that check, since a missing t has no meaningful code. Further down, failureType is returned right after the INVALID_FAILURE_TYPE_LIST check and then again as soon as the enclosing block closes. Both returns hand back the same list, so the inner one can go and control simply falls through to the outer one.

I considered inverting the enclosing condition into a guard clause, but that would re-indent the whole warning loop for little gain. I also thought about pulling the shared loop into a helper that takes the count, but with only one loop left there is nothing for a helper to share. Everything involved is private, and the director drives this class only through calls such as getExecutionPlan, postAnalyze and export, so no caller has anything to adapt to.

A test should pin the map for each combination of hasEventValue and needEventValueDiscretJob, above all the one with no field and the flag set, since a careless condition would break that one first. It should also run with an empty failure type list and with a filtered one, and check that a repeated entry still produces DUPLICATE_FAILURE_TYPE_VALUE while its code is kept once. Because the methods are private, such a test probably has to go through the setup of pattern mining.

@@ -544,32 +544,23 @@
         List<Integer> failureType = getFailureType();
         Map<Integer, Integer> eventTypeEventValueCats = new HashMap<Integer, Integer>();
 
-        if (hasEventValue) {
-            if (needEventValueDiscretJob) {
-                // Keys come from each rule's type, so only event types that received a rule appear
-                // in the map.
-                for (DiscreteRule rule : jobShareDataReducer
-                        .getEventValueDiscreteRules().values()) {
-                    int et = rule.getTypeOfValue();
-                    if (isInFailureType(et, failureType)) {
-                        eventTypeEventValueCats.put(et, rule.getNumberOfCats());
-                    }
+        if (hasEventValue && needEventValueDiscretJob) {
+            // Keys come from each rule's type, so only event types that received a rule appear
+            // in the map.
+            for (DiscreteRule rule : jobShareDataReducer
+                    .getEventValueDiscreteRules().values()) {
+                int et = rule.getTypeOfValue();
+                if (isInFailureType(et, failureType)) {
+                    eventTypeEventValueCats.put(et, rule.getNumberOfCats());
                 }
-                return eventTypeEventValueCats;
-            }
-
-            int ev = getNumberOfCats(setting.getEventValueVarIdx());
-            for (int et = 0; et < eventTypeNumCats; et++) {
-                if (isInFailureType(et, failureType)) {
-                    eventTypeEventValueCats.put(et, ev);
-                }
             }
             return eventTypeEventValueCats;
         }
 
+        int ev = hasEventValue ? getNumberOfCats(setting.getEventValueVarIdx()) : 0;
         for (int et = 0; et < eventTypeNumCats; et++) {
             if (isInFailureType(et, failureType)) {
-                eventTypeEventValueCats.put(et, 0);
+                eventTypeEventValueCats.put(et, ev);
             }
         }
         return eventTypeEventValueCats;
@@ -594,10 +585,10 @@
 
                 double t = encoder.encodeConst(VarListHelper.toDataVal(f, storage));
 
-                if (!MissingValue.isMissing(t))
-                {
-                    if (!failureType.contains((int) t)) {
-                        failureType.add((int) t);
+                if (!MissingValue.isMissing(t)) {
+                    int code = (int) t;
+                    if (!failureType.contains(code)) {
+                        failureType.add(code);
                     } else {
                         Utility.sendWarningMessage(msg,
                                 Messages.DUPLICATE_FAILURE_TYPE_VALUE, f);
@@ -613,8 +604,6 @@
             if (failureType.size() == 0) {
                 throw new ACException(Messages.INVALID_FAILURE_TYPE_LIST);
             }
-
-            return failureType;
         }
 
         return failureType;
@@ -624,10 +613,6 @@
      * An empty list means no filter, so every type qualifies.
      */
     private boolean isInFailureType(int type, List<Integer> failureType) {
-        boolean ret = true;
-        if (failureType.size() > 0) {
-            ret = failureType.contains(type);
-        }
-        return ret;
+        return failureType.isEmpty() || failureType.contains(type);
     }
 }
